When tunnelling is off, `selectCallFactory` returns the same shared request factory whether nv networking is on or off, and re-flags it on every call. A caller that asked for nv off can therefore have its factory switched to nv on by somebody else's selection before its request goes out, and the reverse. A selected factory should keep the nv setting it was selected with, whatever later selections ask for. The factories from the direct getters should be equally steady: nv off for request and plain, nv on for tunnel. Custom-factory precedence and the existing public names must stay as they are.

The routing in `selectCallFactory` looks at the tunnel flag first. With tunnelling on, the nv flag decides between `getTunnelCallFactory` and `getPlainCallFactory`, so each of those two is only ever picked for one nv value. With tunnelling off, the nv flag is not consulted, and both values end at `getRequestCallFactory`.

After the choice, the method checks whether the factory is a `RawCalls.RawCallback` and, if so, calls `setNvEnabled` with the caller's flag. The object receiving that call is not private to the caller. It sits in a static field and goes to everybody who asks. So for the request factory the flag is a piece of global state that the most recent selection overwrites.

Take two calls. Caller A runs `selectCallFactory(false, false)`, gets the request factory and has it set to nv off. Caller B then runs `selectCallFactory(true, false)`, gets the very same object and sets it to nv on. If A starts its request now, it does so through a factory that says nv on, although A asked for the opposite. No threads are needed for this: holding on to the returned factory across another selection is enough. With threads, the window also opens between the setter and the `return`.

The combinations with tunnelling on do not suffer from this. `(true, true)` always sets the tunnel factory to true and `(false, true)` always sets the plain factory to false, so the repeated write carries the same value each time. That points to the remedy: the request case lacks the one-factory-per-nv-value arrangement that the tunnel case already has.

I therefore give the request case a second cached factory for nv on, built by the same `createCallFactoryByType("request")` call as the existing one, so that the only difference between the two is the flag they are told. The routing becomes symmetrical: four combinations, four factories. In the example, A now receives the object in `requestCallFactory` with nv off, B receives the one in `nvRequestCallFactory` with nv on, and B's selection no longer touches what A holds.

With each factory tied to one nv value, there is no reason to call the setter on every selection. I move it to the moment of construction, inside the class lock and before the assignment to the volatile field. That has a concrete benefit beyond tidiness: whatever the setter writes happens before the volatile write, so any thread that finds the field non-null also sees the flag, even if the factory stores it in an ordinary field. Selecting then only reads.

Locking `selectCallFactory` as a whole would not help, because the conflict outlasts the method: the caller uses the factory after it returns. Building a fresh factory per selection would isolate callers, but it throws away the caching these fields exist for. Wrapping the shared factory in a small object that remembers the flag would still have to push the flag into the shared one at call time, which only moves the race. A second cached instance is the plainest answer and copies a pattern already present here.

The setter sits in one small private helper, `fixNvEnabled`, which keeps the `instanceof` test from the old code. A factory that does not implement `RawCalls.RawCallback` passes through unchanged, as it does today, and so does a null, since `instanceof` is false for it. The helper returns its argument so that each getter can still build and assign in a single statement, which matters because assigning first and setting afterwards would publish a factory whose flag is not settled yet.

The direct getters do change, and the task asks for it. Today `getRequestCallFactory` hands out a factory whose flag is whatever the last selection left, or its initial state if nothing has been selected. Under the new lines it is always nv off. I choose off because the comment on that build says the request factory has both flags false. Plain becomes fixed at off and tunnel at on, which are the values selection gives them already; only a direct caller that arrives before any selection can notice a difference, and only if the factory's initial state is something else.

One more visible consequence is identity. `selectCallFactory(true, false)` and `getRequestCallFactory()` return the same object today and will return different ones. Code that compares them would notice, though I think that is improbable. The new field is private, because nothing outside needs it and a public one would invite writes that skip the flag. The existing public fields keep their names and types. Since they are writable, code that stores its own factory in one of them would no longer have the flag set for it; that use is unlikely, but a search of the program should confirm it.

The custom factory keeps its place at the top. It is returned when nv is on, a factory is configured and pure-shark mode is enabled, and it has never been told the flag, because that return comes before the setter. Its comment refers to the setter being further down in the method, which stops being true, so I reword it. The header also describes the old routing and needs the same care.

Every new method carries the `PatchProxy` guard with an id of its own, as the guard comment in this class describes. The two ids I pick must not collide with any other in use here, and if ids are allotted centrally they should be checked there too. The arguments array of the helper holds the factory and the flag in the same `Byte` form that `selectCallFactory` uses.

Two things rest on code elsewhere. I assume `setNvEnabled` stores a lasting setting and is not something each request uses up; the name suggests so, but it should be checked, because it is now called once per factory. I also assume that building the request factory twice yields two separate objects. If either build step hands back a cached instance, the two would still share a flag. The cost is a second request factory in programs that use both nv values without the tunnel, and it is only built on first need.

A test should select `(false, false)`, then `(true, false)`, and assert that the two results are different objects and that the first still reports nv off. It should repeat each selection and expect the same object back, so caching is pinned too. With a recording factory that implements `RawCalls.RawCallback`, it should see exactly one `setNvEnabled` call per built factory: false for request and plain, true for the nv request factory and tunnel. A last case should check that a configured custom factory still wins under its three conditions and receives no flag.

@@ -1,7 +1,9 @@
 /*
  * Chooses and caches the raw call factories used for network requests. selectCallFactory routes on
  * two flags. A configured custom factory wins when nv networking and pure-shark mode are both on;
- * otherwise the tunnel flag picks one of the lazily built factories held in the volatile fields.
+ * otherwise the two flags together pick one of four lazily built factories held in the volatile
+ * fields. Each of the four belongs to a single nv value: a factory that takes the nv flag is told
+ * it once, while it is being built, and selecting never changes a factory that is already shared.
  * Each of those is built through CallFactoryCreator and wrapped by
  * ContainerHost.createCallFactory. The getters use double-checked locking on the class object, so
  * concurrent first calls build each factory only once. The okHttp and webSocket factories are
@@ -26,9 +28,17 @@
 
     /**
      * Lazily filled factories; volatile lets the unlocked first null check see a fully constructed
-     * factory published by another thread.
+     * factory published by another thread, including the nv flag it was given while being built.
+     *
+     * The flags of selectCallFactory map to the fields like this:
+     *   nv off, tunnel off: requestCallFactory
+     *   nv on,  tunnel off: nvRequestCallFactory
+     *   nv off, tunnel on:  plainCallFactory
+     *   nv on,  tunnel on:  tunnelCallFactory
+     * okHttpCallFactory is outside this table and is never told an nv flag.
      */
     public static volatile RawCalls.RawCallFactory requestCallFactory;
+    private static volatile RawCalls.RawCallFactory nvRequestCallFactory;
     public static volatile RawCalls.RawCallFactory plainCallFactory;
     public static volatile RawCalls.RawCallFactory tunnelCallFactory;
     public static volatile RawCalls.RawCallFactory okHttpCallFactory;
@@ -43,27 +53,33 @@
         }
         // begin custom factory
         RawCalls.RawCallFactory customCallFactory = ConfigManager2.getInstance().getConfig().getCallFactory();
-        // The custom factory from ConfigManager2 is returned untouched, skipping setNvEnabled
-        // below, and only when all three hold: nv on, a non-null factory and pure-shark mode.
+        // The custom factory from ConfigManager2 is returned untouched, without being told the nv
+        // flag, and only when all three hold: nv on, a non-null factory and pure-shark mode.
         if (nvNetworkEnabled && customCallFactory != null && NetTunnelConfig.isMsiPureSharkEnabled()) {
             return customCallFactory;
         }
         // end custom factory
-        RawCalls.RawCallFactory rawCallFactory;
-        // Examples: (nv true, tunnel true) gives the tunnel factory; (nv false, tunnel true) gives
-        // the plain factory; tunnel false gives the request factory whatever nv is.
+        // Every combination has a factory of its own whose nv flag was settled when it was built.
+        // Nothing is set here: the factories are shared, so a write would also reach callers that
+        // selected the same factory earlier and have yet to start their request.
         if (tunnelEnabled) {
-            if (nvNetworkEnabled) {
-                rawCallFactory = getTunnelCallFactory();
-            } else {
-                rawCallFactory = getPlainCallFactory();
-            }
-        } else {
-            rawCallFactory = getRequestCallFactory();
-        }
-
-        // Only a factory that also implements RawCalls.RawCallback is told the nv flag; for any
-        // other, the flag only affected which factory was picked.
+            return nvNetworkEnabled ? getTunnelCallFactory() : getPlainCallFactory();
+        }
+        return nvNetworkEnabled ? getNvRequestCallFactory() : getRequestCallFactory();
+    }
+
+    /**
+     * Settles the nv flag of a factory that has just been built and returns that same factory. Call
+     * it only before the factory is stored in a field: once stored, other threads may be using it,
+     * and a change of flag would reach their requests as well.
+     */
+    private static RawCalls.RawCallFactory fixNvEnabled(RawCalls.RawCallFactory rawCallFactory, boolean nvNetworkEnabled) {
+        Object[] args = {rawCallFactory, new Byte(nvNetworkEnabled ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5390417)) {
+            return (RawCalls.RawCallFactory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5390417);
+        }
+        // Only a factory that also implements RawCalls.RawCallback takes the flag; for any other,
+        // the flag only affects which factory selectCallFactory picks.
         if (rawCallFactory instanceof RawCalls.RawCallback) {
             ((RawCalls.RawCallback) rawCallFactory).setNvEnabled(nvNetworkEnabled);
         }
@@ -83,11 +99,33 @@
                 if (requestCallFactory == null) {
                     // Built by name, so it is a RequestCallFactory with both flags false: no
                     // NvNetworkInterceptor and no TunnelInterceptor.
-                    requestCallFactory = CallFactories.createCallFactoryByType("request");
+                    // The nv flag is settled as off before the factory is published.
+                    requestCallFactory = fixNvEnabled(
+                            CallFactories.createCallFactoryByType("request"), false);
                 }
             }
         }
         return requestCallFactory;
+    }
+
+    /**
+     * The request factory for callers that want nv on without the tunnel. It is built exactly like
+     * the one from getRequestCallFactory and differs only in the nv flag it is told.
+     */
+    private static RawCalls.RawCallFactory getNvRequestCallFactory() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4417306)) {
+            return (RawCalls.RawCallFactory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4417306);
+        }
+        if (nvRequestCallFactory == null) {
+            synchronized (CallFactories.class) {
+                if (nvRequestCallFactory == null) {
+                    nvRequestCallFactory = fixNvEnabled(
+                            CallFactories.createCallFactoryByType("request"), true);
+                }
+            }
+        }
+        return nvRequestCallFactory;
     }
 
     public static RawCalls.RawCallFactory getPlainCallFactory() {
@@ -100,7 +138,8 @@
                 if (plainCallFactory == null) {
                     // createCallFactory(false) yields RequestCallFactory(true, false), whose
                     // configure adds a TunnelInterceptor.
-                    plainCallFactory = CallFactories.createCallFactory(false);
+                    // selectCallFactory picks it only for nv off, so that is the flag it is told.
+                    plainCallFactory = fixNvEnabled(CallFactories.createCallFactory(false), false);
                 }
             }
         }
@@ -117,7 +156,8 @@
                 if (tunnelCallFactory == null) {
                     // Yields RequestCallFactory(true, true), for which getInterceptors supplies an
                     // NvNetworkInterceptor and configure adds no TunnelInterceptor.
-                    tunnelCallFactory = CallFactories.createCallFactory(true);
+                    // selectCallFactory picks it only for nv on, so that is the flag it is told.
+                    tunnelCallFactory = fixNvEnabled(CallFactories.createCallFactory(true), true);
                 }
             }
         }
